A provider's binding can only be chosen by a bare number, and the number is the only thing an instance can say about itself. Several bindings take the same kind of dependency, so a wrong number among them passes every cast and quietly yields an object of another type. Let wiring code ask for a provider by the type it should build, refusing a type that no binding builds. Let any provider report which type it builds and which dependency type it needs, without touching its delegate. Choosing by number must keep working exactly as today.

The identity of a binding here is one integer. The constructor takes a delegate and a caseIndex, makes no range check, and leaves the delegate alone until get() runs. From then on the public caseIndex field is all that an instance can tell anyone about what it serves, and somebody who wants to know more has to go to the switch and read it.

That would be a matter of taste if a wrong number always failed. It does not. The comment over cases 12 to 19 says it plainly: all eight consume a SocialApiService, they build eight different types, four of those types share the simple name InstagramApiHolder, and a wrong index still passes the cast. Cases 21 to 26 have the same trait with SelfUserFeedRepository, and cases 9 and 10 both accept a Context. In each of these groups the cast, the only check there is, cannot tell one member from its neighbour.

The fall-through adds a second quiet path. Any value outside the labelled ones, negative ones included, lands in default and wants a PritaVikStore. A mistyped large index therefore surfaces as a ClassCastException inside get(), or as the wrong object if the delegate happens to supply that store, rather than as a complaint about the index itself.

Take a concrete slip. Somebody wants app.api.InstagramApiHolder, which is index 13, and writes 12. Today the constructor accepts 12, get() casts the service successfully, and out comes an app.feed3.InstagramApiHolder. Whatever goes wrong next happens at the place that uses the object, probably as a failed cast far from the wiring. With the new entry point the same person writes forProduct(factory, app.api.InstagramApiHolder.class), the lookup finds row 13, and the provider carries caseIndex 13. The package is part of the expression, so the four look-alike names can no longer be confused by counting.

I consider named integer constants first, since they are the smallest step. They help the reader, but the constructor would still take any int, and constants for four classes with one simple name would need invented prefixes that somebody could mix up again. The class literal already is the unambiguous name, and the compiler verifies that it exists. It also gives me something to report back from an instance, which a constant does not.

Replacing the integer altogether is the other tempting route, for instance one small provider per binding. I do not want that. The constructor and both fields are public, other code probably relies on them, and nothing about the numbers themselves is broken. So the constructor keeps its signature and its leniency, the switch keeps its labels, and forProduct merely works out the number and calls that constructor.

The lookup needs a table that pairs each index with a dependency type and a product type. I keep both in one row, because two parallel arrays could slip against each other. The row position is the case index, and each row but the last carries its number as a trailing comment so that it can be compared with the switch by eye. The thirtieth row, at position 29, stands for the default branch: PritaVikStore in, ClearPritaVikFunction out.

Where the table lives matters. As a static field of the provider itself, it would make the very first provider pull in every class named in the rows, although the switch today only needs the classes of the branch it runs. I therefore put it in a private nested class, Bindings, which is initialised when forProduct, productType or dependencyType is first called. Code that only uses the constructor and get() never pays for it. A class literal does not run the static initialiser of the class it names, so even the first lookup only loads the types.

Matching in indexOf is by identity of the class, not by assignability. With an assignability test, asking for Object.class would match row 0 and hand back a UserFeedBatchInserter provider, which is the very kind of silent wrong answer I am trying to remove. With identity, Object.class matches nothing and ends in an IllegalArgumentException whose message is "No binding builds class java.lang.Object". A null type also matches no row and takes the same exit, so it needs no separate check. The refusal comes while wiring, before any provider exists.

The reverse direction must agree with the switch for every int, not only for the labelled ones. rowFor uses the index directly when it is at least 0 and below the last row, and otherwise uses the last row. So 12 gives the app.feed3.InstagramApiHolder row, while -1, 29 and 500 all give ClearPritaVikFunction, just as default does. Indexing the array directly would throw for -1, and describing a provider would then fail although its get() works.

productType and dependencyType only read caseIndex and the table. They do not call the delegate, which is important because the delegate may create something on every call, and asking a question should not have that effect. They also say nothing about what the delegate will really return: dependencyType states what the cast in get() demands. For index 20 that is the raw Map, so a map with wrong entries still goes unnoticed there, and I say so in the comment on the method.

Asking for ClearPritaVikFunction yields a provider with caseIndex 29. That number has no label of its own, but it falls to default, so the right object is built. If somebody later adds a labelled case 29, the new row has to go in before the last one, and the last row then moves to 30 by itself because its position is computed from the length. I record that rule next to the table and remind the reader at the switch, since the two must be kept in step by hand.

That hand-kept agreement is the real cost of the design. I could derive the product type by calling get() and looking at the class, but that would run the delegate and build an object, so I accept the table. The comments on the shared-dependency groups gain a pointer to forProduct, because a reader who has just learned of the trap there should also learn the way around it. The warnings themselves stay true for anyone who passes a number.

A test should walk all thirty product types, build a provider for each over a delegate that returns a suitable dependency, and check that get() returns an object of exactly that class; this is what catches a row that drifts from its case. It should also pin that the indices 0 to 28 and one out-of-range value on each side report the matching types, that Object.class, null and an unrelated class are refused, and that a counting delegate stays at zero calls until get() runs. A final check that the plain constructor with 12 still reports and builds app.feed3.InstagramApiHolder covers the old route.

@@ -4,6 +4,8 @@
  * value, casts it to that constructor's parameter type and returns a new instance, so nothing is
  * cached here and each call yields a distinct object. The objects built for cases 0, 1, 7 and 8
  * are the four owner types that PagedFetchTask accepts, matching its kinds 0 to 3 in that order.
+ * A binding can be chosen by its integer or, through forProduct, by the class it builds; either
+ * way an instance can name the type it builds and the type it needs without asking its delegate.
  */
 package app.feed;
 
@@ -52,6 +54,9 @@
  * One class stands in for thirty single-argument bindings; which binding an instance serves is
  * fixed at construction and never changes, since both fields are final and set only in the
  * constructor.
+ *
+ * <p>Several bindings share one dependency type, so a wrong integer among them goes unnoticed by
+ * the casts in get(). Wiring code that knows which class it wants should use forProduct.
  */
 public final class ModuleFactoryProvider implements ei.a_2 {
     /**
@@ -63,13 +68,15 @@
 	/**
 	 * Cases 0 to 28 are listed, and every other value falls to default and builds
 	 * ClearPritaVikFunction. The delegate must yield the type cast for its case, or get()
-	 * throws ClassCastException.
+	 * throws ClassCastException. productType() and dependencyType() translate this number into
+	 * the two classes it stands for.
 	 */
 	public final int caseIndex;
 	
 	
 /**
  * No range check is made: any int is accepted, and the delegate is not touched until get() runs.
+ * forProduct finds the int from the class to be built and refuses a class that has no binding.
  */
 public ModuleFactoryProvider(final ei.a_2 factory, final int caseIndex){
 		this.caseIndex = caseIndex;
@@ -77,6 +84,37 @@
         this.delegate = factory;
     }
     
+    
+    /**
+     * Makes a provider for the binding that builds productType, so that the caller names the class
+     * it wants instead of counting cases. The match is exact: a supertype or an interface of a
+     * built class is refused, since it could stand for more than one binding.
+     *
+     * @param factory supplies the dependency; it is not touched until get() runs
+     * @param productType the class whose instances get() should return
+     * @return a provider whose caseIndex selects that class
+     * @throws IllegalArgumentException if no binding builds productType, null included
+     */
+    public static ModuleFactoryProvider forProduct(final ei.a_2 factory, final Class<?> productType) {
+        return new ModuleFactoryProvider(factory, Bindings.indexOf(productType));
+    }
+    
+    /**
+     * The class of the objects that get() returns. Every index outside the labelled cases reports
+     * ClearPritaVikFunction, as get() builds that for them. The delegate is not called.
+     */
+    public Class<?> productType() {
+        return Bindings.rowFor(this.caseIndex)[Bindings.PRODUCT];
+    }
+    
+    /**
+     * The type that get() casts the delegate's value to. This is what the binding needs, not what
+     * the delegate really supplies, for the delegate is not called here. Where it is Map, nothing
+     * is said about the keys and values.
+     */
+    public Class<?> dependencyType() {
+        return Bindings.rowFor(this.caseIndex)[Bindings.DEPENDENCY];
+    }
     
     // Builds the instance selected by caseIndex from the delegate's dependency.
     @Override
@@ -84,6 +122,8 @@
         // Each branch calls delegate.get() exactly once and then casts; a null result passes the
         // cast and goes straight into the constructor, and an exception thrown by the delegate
         // propagates out of get() unchanged.
+        // Bindings.ROWS describes these branches by position: a case that is added or altered here
+        // needs the same change in its row there.
         switch (this.caseIndex) {
 		// The inserter built here is the kind 0 owner whose insertBatch PagedFetchTask calls.
 		case 0: {
@@ -156,7 +196,8 @@
                 return factoryInstance;
 		}
 		// Cases 9 and 10 both expect an android Context; the cast accepts any Context subclass, so
-		// the delegate may hand over an Application or an Activity and either passes here.
+		// the delegate may hand over an Application or an Activity and either passes here. The
+		// cast cannot tell 9 from 10 either; forProduct can.
 		case 9: {
                 Object object = this.delegate.get();
                 
@@ -181,7 +222,8 @@
 		// Cases 12 to 19 all consume a SocialApiService yet build eight different types, four of
 		// which share the simple name InstagramApiHolder and are told apart only by their package.
 		// Because the dependency type is the same, giving one of these indexes where another was
-		// meant still passes the cast and returns the other type without any error.
+		// meant still passes the cast and returns the other type without any error. Choosing by
+		// class through forProduct avoids this, as the class literal carries the package.
 		case 12: {
                 Object object = this.delegate.get();
                 
@@ -248,7 +290,8 @@
                 return factoryInstance;
 		}
 		// Cases 21 to 26 all take a SelfUserFeedRepository, so, as with 12 to 19, an index mix-up
-		// among them yields the wrong type without any cast failing.
+		// among them yields the wrong type without any cast failing, and forProduct is again the
+		// way to choose one by its class.
 		case 21: {
                 Object object = this.delegate.get();
                 
@@ -308,7 +351,8 @@
                 return factoryInstance;
 		}
 		// Negative indexes land here as well, so the delegate behind any index outside the
-		// labelled ones must hand over a PritaVikStore.
+		// labelled ones must hand over a PritaVikStore. forProduct uses the first index after the
+		// labelled ones for this branch.
 		default: {
                 Object object = this.delegate.get();
                 
@@ -318,4 +362,79 @@
 		}
 		}
     }
+    
+    /**
+     * Says for each case of get() which type it takes and which it builds. It is a class of its own
+     * so that the types named below are loaded only when a binding is looked up or described, and
+     * not by code that merely constructs providers and calls get().
+     */
+    private static final class Bindings {
+        /** Position in a row of the type the delegate must yield. */
+        static final int DEPENDENCY = 0;
+        
+        /** Position in a row of the type that is built. */
+        static final int PRODUCT = 1;
+        
+        /**
+         * The row at position n describes case n. The last row describes the default branch, so a
+         * row for a new case goes in just before it.
+         */
+        static final Class<?>[][] ROWS = {
+            {UserFeedDao.class, UserFeedBatchInserter.class}, // 0
+            {PritaVikDao.class, PritaVikRepository.class}, // 1
+            {UserDao.class, UserDaoHolder.class}, // 2
+            {NotifyStoryRenravioUserDao.class, StoryRenravioUserDaoHolder.class}, // 3
+            {ProfileViewerDao.class, ProfileViewerRepository.class}, // 4
+            {SearchedUserDao.class, SearchedUserRepository.class}, // 5
+            {SelfInfoDao.class, SelfInfoRepository.class}, // 6
+            {SelfBeldeVelDao.class, SelfBeldeVelRepository.class}, // 7
+            {StoryViewerDao.class, app.stories2.StoryViewerRepository.class}, // 8
+            {Context.class, AppContextHolder.class}, // 9
+            {Context.class, DeviceDensityInfo.class}, // 10
+            {AuthenticationPreferenceController.class, PromoCardManager.class}, // 11
+            {SocialApiService.class, app.feed3.InstagramApiHolder.class}, // 12
+            {SocialApiService.class, app.api.InstagramApiHolder.class}, // 13
+            {SocialApiService.class, InstagramRepository.class}, // 14
+            {SocialApiService.class, app.instagram.InstagramApiHolder.class}, // 15
+            {SocialApiService.class, instagram2.InstagramApiHolder.class}, // 16
+            {SocialApiService.class, ApiHolder.class}, // 17
+            {SocialApiService.class, InstagramClient.class}, // 18
+            {SocialApiService.class, UserInfoRemoteDataSource.class}, // 19
+            {Map.class, ViewModelFactory.class}, // 20
+            {SelfUserFeedRepository.class, FeedRefreshAction.class}, // 21
+            {SelfUserFeedRepository.class, SelfStoryRequestK3.class}, // 22
+            {SelfUserFeedRepository.class, SelfStoryRequestL3A.class}, // 23
+            {SelfUserFeedRepository.class, SelfStoryRequestL3B.class}, // 24
+            {SelfUserFeedRepository.class, SelfStoryRequestN3A.class}, // 25
+            {SelfUserFeedRepository.class, SelfStoryRequestN3B.class}, // 26
+            {StoryViewerDataSource.class, StoryViewerLoader.class}, // 27
+            {FriendshipListRepository.class, FriendshipCombiner.class}, // 28
+            {PritaVikStore.class, ClearPritaVikFunction.class}, // default
+        };
+        
+        private Bindings() {
+        }
+        
+        /**
+         * The case index whose branch builds exactly productType. No class is built by two
+         * branches, so at most one row can match.
+         */
+        static int indexOf(final Class<?> productType) {
+            for (int index = 0; index < ROWS.length; index++) {
+                if (ROWS[index][PRODUCT] == productType) {
+                    return index;
+                }
+            }
+            throw new IllegalArgumentException("No binding builds " + productType);
+        }
+        
+        /**
+         * The row for any int, sending those without a label to the last row in the same way as
+         * the switch sends them to default.
+         */
+        static Class<?>[] rowFor(final int index) {
+            final int last = ROWS.length - 1;
+            return ROWS[index >= 0 && index < last ? index : last];
+        }
+    }
 }
